The personal recipes tab can be reloaded from outside, but it cannot be asked to show one particular recipe. A screen that has just saved or opened a recipe can only leave the user at the top of the list, to pull page after page by hand. Other classes should be able to call `showRecipe(String recipeId)` on the tab, before or after its list has loaded, and have that recipe brought into view below the shared header. Further pages load as needed, up to twenty in all. A recipe that is not found ends the search quietly, and passing null cancels it.

The tab has one public way in for a caller that wants fresh content, reload, and it always ends the same way. It reverses the upload entries, hands them to a new MyRecipeAdapter, sets that on the list and calls fetchRecipes. Nothing in that sequence carries a wish such as "then show me this one". A caller that knows a recipe id has nowhere to put it, so the user has to find the row by scrolling and pulling.

The work is more than a scroll call because the row may not exist yet. Replies come in through onRecipesLoaded, and a recipe from an older page is in uploadRecipes only after several of them. So I need to remember the id, look for it whenever a reply has been handled, and ask for another page while there is a reason to. That calls for a pendingRecipeId field that is null when nothing is being looked for.

I also need to know whether another page can follow. The public noMoreData flag looks tempting, but in onRecipesLoaded I see it only being set to true, and it is open to writes from outside, so I don't want the search to hang on it. I record my own answer, morePages, at the top of onRecipesLoaded: true when the reply is not null and holds at least AppConstants.pageSize recipes. It is set before the branches, so the empty and null replies are covered as well.

The search step itself is one private method, seekPendingRecipe, called as the last statement of onRecipesLoaded. By then each branch has done its adapter work, which matters because an empty reply rebuilds the adapter, and choosing a row before that would probably throw the position away. PersonalRecipeHandler clears the loading flag, merges the recipes and updates the page number before it calls doOnRecipesLoaded, so the step sees current values for all three.

For fetching I reuse the path a pull already takes. PersonalRecipeRefreshListener turns a pull away while loading is true, and otherwise sets loading and fetches with true. I do exactly the same: set loading, then call fetchRecipes(true). A pull by the user during the search is then refused instead of requesting the same page twice. In return, the search does nothing while someone else's load is under way, and carries on when that reply arrives.

That borrowed flag needs care when the begin call throws. The catch block closes the refresh and shows a toast but leaves the flags alone, so a search that had set loading would leave it set and every later pull would be refused until a reload. I therefore clear loading there when an id is pending, and I adjust the comment, which would no longer be true. Without a pending id the catch block behaves as it does now.

After such a failure I keep the id. The next page that does arrive, from a pull or a reload, takes the search up again. Dropping it would also be defensible, but a failure reported later by the server goes through PersonalRecipeHandler and never reaches this catch block, so keeping the id in both cases is the consistent choice. A newer call to showRecipe replaces the old id, and null clears it.

Timing of the call is the next point. If showRecipe comes before the first page has arrived, page is still 0, and a load-more request at that moment would probably fetch the first page a second time. So the method only stores the id and lets the first reply start the search. The same rule covers a call made before the tab has a view. The price is that a locally stored upload is not shown until a reply arrives, which I accept, since the first reply may set a new adapter anyway.

A reply can also arrive after the view has been destroyed. I check getView() for null in seekPendingRecipe, so a hidden tab neither scrolls a dead list nor keeps requesting pages. The id stays, and when the view is built again the list is reloaded and the search resumes from its first reply.

Where the row lands matters because a shared header lies over the list. I use setSelectionFromTop with getHeadHeight() as the offset, so the row starts below the header even when it is fully expanded. The position is getHeaderViewsCount() plus the index in uploadRecipes, because the list carries header rows of its own. This relies on MyRecipeAdapter giving one row per entry, which is probably so but should be checked.

The search must also end. An id that was deleted or belongs to somebody else would otherwise walk through the user's entire history, and a server that kept answering with full pages would never let it stop. I cap it at twenty loaded pages through MAX_SEEK_PAGES. Running into the cap or into a short page simply clears the id. I show no message, because the file has no suitable text and the only one at hand speaks of a failed request.

Take a page size of 10, two stored uploads and a first reply of ten other recipes, with the wanted id third in a second reply of seven. At present the first reply leaves twelve entries and nothing more happens until the user pulls. With the search, morePages is true and page is 1, so the next page is requested. The second reply brings the entry to index 14, and with two header rows the list is positioned at row 16, one head height from the top. The id is then null.

Now take an unknown id and a first reply of seven recipes. Today that reply sets noMoreData, ends the refresh and switches the list to PULL_FROM_START. All of that still happens. Afterwards morePages is false and the id is not in the list, so it is cleared without a request or a toast. When showRecipe was never called, the search step returns at its first check and every reply is handled as it is now.

Tests should pin down both of those cases, plus a call made before the first reply, a call made while a pull is loading, and a throwing begin call that leaves loading false with the id kept. Another should feed full pages without the id and see requests stop once page reaches 20. One gap remains: a reload during a search can still cross with an older load-more reply. A pull followed by a reload can probably do the same today, so I leave it for separate work.

@@ -5,7 +5,8 @@
  * RecipesByUserCallback. Upload broadcasts are received on the host activity from onCreateView
  * until onDestroyView and edit uploadRecipes in place. Static accessors at the end expose paging
  * state, lists and footer views to classes outside this one. adjustScroll keeps the list in step
- * with the header offset it is given.
+ * with the header offset it is given. showRecipe brings one recipe into view by its id and loads
+ * further pages until it is listed.
  */
 package com.prirelor.beike.activity.more;
 
@@ -64,6 +65,18 @@
   private int page = 0;
   private boolean loading = false;
   public boolean noMoreData = false;
+  /**
+   * Once this many pages are loaded, a search started by showRecipe asks for no more.
+   */
+  private static final int MAX_SEEK_PAGES = 20;
+  /**
+   * Id given to showRecipe that has not been brought into view yet, or null when there is none.
+   */
+  private String pendingRecipeId = null;
+  /**
+   * Whether the latest reply was a full page, so that another one may follow.
+   */
+  private boolean morePages = false;
   private LayoutInflater inflater;
   private List<Recipe> recipes = new ArrayList<Recipe>();
   /**
@@ -103,7 +116,10 @@
     catch (Exception localException)
     {
       // Errors thrown by the begin call only close the refresh and show a toast; the footer and
-      // flags stay as they are.
+      // flags stay as they are. The exception is a pending showRecipe, which may have set loading
+      // itself: it is cleared so that a later pull can load again and carry the search on.
+      if (this.pendingRecipeId != null)
+        this.loading = false;
       this.listView.onRefreshComplete();
       ViewUtil.showToast(this.activity, AppConstants.requestErrorMessage);
     }
@@ -159,6 +175,8 @@
 
   private void onRecipesLoaded(List<Recipe> recipes, boolean shouldAddMore)
   {
+    // Noted for every reply, so that showRecipe knows later on whether asking for more is useful.
+    this.morePages = (recipes != null) && (recipes.size() >= AppConstants.pageSize);
     // An empty or null reply rebuilds the adapter over the current upload entries and ends the
     // refresh.
     if ((recipes == null) || (recipes.size() == 0))
@@ -197,6 +215,46 @@
         this.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
       }
     }
+    // Last, because setting an adapter above would lose the selected position again.
+    seekPendingRecipe();
+  }
+
+  // Index of the recipe in uploadRecipes, or -1 when it is not listed
+  private int findRecipe(String recipeId)
+  {
+    for (int i = 0; i < this.uploadRecipes.size(); i++)
+    {
+      if (recipeId.equals(this.uploadRecipes.get(i).getRecipeInfo().id))
+        return i;
+    }
+    return -1;
+  }
+
+  // Brings the pending recipe into view, or requests the next page when it is not listed yet
+  private void seekPendingRecipe()
+  {
+    // Without a view the search waits for the reload of the next one; while a page is loading it
+    // waits for that reply.
+    if ((this.pendingRecipeId == null) || (getView() == null) || this.loading)
+      return;
+    int index = findRecipe(this.pendingRecipeId);
+    if (index >= 0)
+    {
+      this.pendingRecipeId = null;
+      // The head height as offset keeps the row clear of the shared header, even fully expanded.
+      int position = this.listView.getRefreshableView().getHeaderViewsCount() + index;
+      this.listView.getRefreshableView().setSelectionFromTop(position, getHeadHeight());
+    }
+    else if (this.morePages && (this.page < MAX_SEEK_PAGES))
+    {
+      // Marked as loading like a pull, so that the user cannot request the same page meanwhile.
+      this.loading = true;
+      fetchRecipes(true);
+    }
+    else
+    {
+      this.pendingRecipeId = null;
+    }
   }
 
   @Override
@@ -284,6 +342,20 @@
     fetchRecipes(this.loading);
   }
 
+  /**
+   * Brings the recipe with the given id into view below the shared header, loading further pages
+   * while it is not listed. May be called before the list has loaded; the search then starts with
+   * the first reply. It ends quietly when the recipe is not found. A new call replaces the
+   * previous one, and null cancels it.
+   */
+  public void showRecipe(String recipeId)
+  {
+    this.pendingRecipeId = recipeId;
+    // Page 0 means the first reply is still to come; it takes up the search by itself.
+    if (this.page > 0)
+      seekPendingRecipe();
+  }
+
   public static void setPage(PersonalRecipeFragmentByMyself myself, int page)
   {
     myself.page = page;
